DesignStatusRepo says the same things too many times. Each of its seven setters repeats the pair of swapping in a changed copy and then saving it, so a setter that forgets the second half would change the screen but lose the setting on restart. The preference key is spelled out separately for reading and for writing, and loading first publishes a default status only to overwrite it. Make each of these steps exist once, so a new design parameter is hard to add wrongly. Setter signatures, stored data and fallbacks to the default must stay exactly as they are.

The class holds a DesignStatus in a MutableStateFlow, fills it from shared preferences when it is constructed, and writes it back as JSON whenever a setter runs. All seven setters have the same shape: call update on _designStatus with a copy, then call save(). Nothing ties the two calls together. A setter with only the first would compile, would show the right value for the rest of the session, and would leave the old JSON in preferences. That is a quiet mistake, and repeating the pair seven times invites it.

Two smaller repetitions sit beside it. The text "designSetting" is written once in the getString call and once in the putString call, and if the two ever drift apart, saved settings stop loading with no error at all. The init block also does more bookkeeping than its job needs: a nullable var that starts as null, a second var that starts as a default, and a final update whose only purpose is to replace the default the flow was created with.

For the setters I want one private function that takes the change as a lambda, applies it to the flow and then serialises the result. I fold the body of save() into it instead of keeping save() beside it. If save() stays as a separate function, the two-step form remains available and the next setter can copy the old habit. With updateAndSave as the only place that writes preferences, the natural way to write a setter is also the complete one.

Inside that function the order has to stay as it is: update first, then toJson on the current _designStatus.value. I considered serialising the copy that the lambda returns, but update may run its lambda again when another thread changes the flow in between, and today the saved JSON comes from whatever the flow holds after the swap. Reading the value again keeps that. The catch for OutOfMemoryError still covers only the serialising and the preference write, as now, so a failure there still leaves the new value in the flow.

For loading, the flow can simply be created with the loaded status. A private load() returns either the parsed object or a default one, and the init block goes away. This runs while the property is still being initialised, so load() must not touch _designStatus; it needs only the preferences, Gson and a constant, so that is safe. Nobody can collect the flow before the constructor returns, so dropping the short-lived default inside it is not something a caller could observe.

I keep the two failure cases in separate try blocks. Putting the read and the parse into one try with two catch clauses would be shorter, but it would also widen the ClassCastException handler to cover the Gson call, and today that handler covers only getString. I also return the result of fromJson directly from a function whose return type is DesignStatus, which keeps the parsed value going into a non-null DesignStatus, just as the present assignment to status does. How odd but parseable text is treated is therefore not altered by this work.

Take a few stored values. With nothing stored, getString gives null today, the parse is skipped and the flow ends on DesignStatus(); the new load() skips the parse and returns DesignStatus() as well. With an integer stored under the key, the ClassCastException is printed, s stays null and the default wins; in the new form the catch yields null and the result is the same. With the text [1], Gson finds an array where it wants an object and throws JsonSyntaxException, which is printed, and both forms end on the default.

On the setter side, setQuickAnimation(true) today computes 200, puts quickAnimation = true and aniTime = 200 into a single copy, then saves; with false the time is 400. The if that picks the number spreads over five lines for two literals, so I write it on one. Both fields still go into one copy, because observers must never see the flag without its matching duration. The call setScrollTimeMultiple(-3) stores -3 now and will store -3 afterwards, since adding a bounds check is a different decision.

Once the pair is a single call, five of the setters are nothing but that call, so I give them expression bodies. The helper returns Unit, so the setters still return Unit, and their names and parameters do not move. The quick-animation and scroll setters keep block bodies, because each carries a comment inside that explains the value being stored, and that comment belongs next to the code it describes.

The key becomes a private constant at file level with exactly the text it has now, since users already have settings saved under it. The comment over the loading code speaks of leaving the default in place, which no longer fits a function that returns a value, so it should say that bad stored data gives the default. The class still has a constructor without arguments, which matters because the injection code creates it with DesignStatusRepo() and the settings screen test builds a fresh one to read back what was saved.

That round trip is also the right thing for tests to pin down. For each setter, I would call it on one repository, build a second one and compare designStatus.value on both, which fails as soon as a setter stops saving. The quick-animation case should check both fields for true and for false. Two loading cases are worth having too: a non-string value under the key and text that is not a JSON object, each expected to give a status equal to DesignStatus().

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.flow.update
 import prefs.AppPreferences
 
+private const val DESIGN_SETTING_KEY = "designSetting"
+
 class DesignStatusRepo {
 
-    private val _designStatus = MutableStateFlow(DesignStatus())
+    private val _designStatus = MutableStateFlow(load())
 
     /**
      * 界面设计参数
@@ -25,63 +27,55 @@
     val designStatus = _designStatus.asStateFlow()
 
     /**
-     * A stored value that is not a string, or is not valid JSON, leaves the default DesignStatus
-     * in place.
+     * A stored value that is not a string, or is not valid JSON, gives the default DesignStatus.
      */
-    init {
-        var s: String? = null
-        try {
-            s = AppPreferences.sharedPreferences.getString("designSetting", null)
+    private fun load(): DesignStatus {
+        val json = try {
+            AppPreferences.sharedPreferences.getString(DESIGN_SETTING_KEY, null)
         } catch (e: ClassCastException) {
             e.printStackTrace()
+            null
         }
-        var status = DesignStatus()
-        if (s != null) {
+        if (json != null) {
             try {
-                status = Gson().fromJson(s, DesignStatus::class.java)
+                return Gson().fromJson(json, DesignStatus::class.java)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
             }
         }
-        this._designStatus.update {
-            status
-        }
+        return DesignStatus()
     }
 
-    private fun save() {
+    /**
+     * Swaps in the copy made by [change], then saves the whole object as JSON.
+     */
+    private fun updateAndSave(change: (DesignStatus) -> DesignStatus) {
+        _designStatus.update(change)
         try {
-            val json = Gson().toJson(this._designStatus.value)
+            val json = Gson().toJson(_designStatus.value)
             AppPreferences.sharedPreferences.edit {
-                putString("designSetting", json)
+                putString(DESIGN_SETTING_KEY, json)
             }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
     }
 
-    fun setAddBackground(addBackground: Boolean) {
-        _designStatus.update { it.copy(addBackground = addBackground) }
-        save()
-    }
+    fun setAddBackground(addBackground: Boolean) =
+        updateAndSave { it.copy(addBackground = addBackground) }
 
     /**
      * 设置自定义尺寸
      * @param customTextSize 自定义尺寸
      */
-    fun setCustomTextSize(customTextSize: Long) {
-        _designStatus.update { it.copy(customTextSize = customTextSize) }
-        save()
-    }
+    fun setCustomTextSize(customTextSize: Long) =
+        updateAndSave { it.copy(customTextSize = customTextSize) }
 
-    fun setMusicSeen(musicSeen: Boolean) {
-        _designStatus.update { it.copy(musicSeen = musicSeen) }
-        save()
-    }
+    fun setMusicSeen(musicSeen: Boolean) =
+        updateAndSave { it.copy(musicSeen = musicSeen) }
 
-    fun setMusicType(type: Int) {
-        _designStatus.update { it.copy(musicType = type) }
-        save()
-    }
+    fun setMusicType(type: Int) =
+        updateAndSave { it.copy(musicType = type) }
 
     /**
      * 设置快速播放动画
@@ -89,23 +83,15 @@
     fun setQuickAnimation(quickAnimation: Boolean) {
         // The duration comes from the flag: true gives 200 and false gives 400. Both fields go
         // into one copy, so observers never see the new flag without its matching time.
-        val time = if (quickAnimation) {
-            200
-        } else {
-            400
-        }
-        _designStatus.update { it.copy(quickAnimation = quickAnimation, aniTime = time) }
-        save()
+        val time = if (quickAnimation) 200 else 400
+        updateAndSave { it.copy(quickAnimation = quickAnimation, aniTime = time) }
     }
 
     fun setScrollTimeMultiple(scrollTimeMultiple: Int) {
         // The multiple is saved as given, with no bounds check.
-        _designStatus.update { it.copy(scrollTimeMultiple = scrollTimeMultiple) }
-        save()
+        updateAndSave { it.copy(scrollTimeMultiple = scrollTimeMultiple) }
     }
 
-    fun setSizeAuto(sizeAuto: Boolean) {
-        _designStatus.update { it.copy(sizeAuto = sizeAuto) }
-        save()
-    }
+    fun setSizeAuto(sizeAuto: Boolean) =
+        updateAndSave { it.copy(sizeAuto = sizeAuto) }
 }
